The background bands behind a trend chart always alternate on every slot, so a chart with many slots gets a dense run of thin stripes. Let each trend chart choose how many consecutive slots one band covers, rejecting values below one. Charts that choose nothing must keep today's bands.

The loop in `calculateBackgroundDataSet` adds two points per slot at x = i - 0.5, and the parity of `i` alone decides both heights. The band width is therefore fixed at one slot. The closing point depends on the same assumption, because it takes its height from the parity of `xMax`. With range 100 and `xMax` 4, slots 0 and 2 are filled and slots 1 and 3 are empty, and no caller can ask for anything else.

I make the width a constructor property, `slotsPerBand`, with a default of 1. The method is an override with a fixed signature, so an extra parameter there would mean changing the base class too. The trend graphs build the configurator without arguments, and those calls still compile and get one-slot bands. Since the width is used as a divisor, zero would fail later with an arithmetic error, and a negative value would silently give the same bands as its absolute value. A `require` in `init` rejects both at construction.

The left point at slot i is really the height of slot i - 1, the right point is the height of slot i, and the closing point is the height of slot `xMax` - 1. One local function, `bandHeight`, can answer all three, which is safer than three separate parity tests. It has to return 0 for slot -1, because with a width of 2 the integer division -1 / 2 is 0 and would count as filled. That guard keeps the rise at x = -0.5, and it keeps the closing height at 0 when `xMax` is 0.

With width 2, range 100 and `xMax` 4, slots 0 and 1 become one band from -0.5 to 1.5, and slots 2 and 3 stay empty. Inside a band the two points of a slot coincide, which draws no jump and leaves the entry count odd, so the closing point is still appended. For `xMax` 3 the closing point must be (2.5, 0), whereas the present parity test would give (2.5, 100) and slope the empty slot upwards. Tests should pin down both of these cases, the unchanged entries for width 1, and the rejection of 0.

@@ -14,7 +14,12 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 
-class TrendGraphConfigurator: GraphConfigurator() {
+// slotsPerBand is the number of consecutive x slots that each filled or empty band covers.
+class TrendGraphConfigurator(private val slotsPerBand: Int = 1): GraphConfigurator() {
+    init {
+        require(slotsPerBand > 0) { "slotsPerBand must be positive" }
+    }
+
     override fun calculateBackgroundDataSet(
         context: Context,
         chart: CombinedChart,
@@ -28,13 +33,16 @@
         // Left anchor at x -1.5 with height 0, one slot before the first band.
         val bgXMin = Entry(-(axisLabelOffset + 1), 0f)
         entries.add(bgXMin)
-        // Each slot i adds two points at the same x, i - 0.5, which forms a vertical jump. With
-        // range 100 and xMax 3 this gives (-1.5,0), (-0.5,0), (-0.5,100), (0.5,100), (0.5,0),
-        // (1.5,0), (1.5,100), so slots 0 and 2 are filled and slot 1 stays empty.
+        // Even bands are filled, odd bands are empty; the anchor slot before index 0 is empty too
+        fun bandHeight(slot: Int) =
+            if (slot >= 0 && (slot / slotsPerBand) % 2 == 0) range else 0f
+        // Each slot i adds two points at the same x, i - 0.5, which forms a vertical jump where
+        // the band changes. With range 100, xMax 3 and one slot per band this gives (-1.5,0),
+        // (-0.5,0), (-0.5,100), (0.5,100), (0.5,0), (1.5,0), (1.5,100), so slots 0 and 2 are
+        // filled and slot 1 stays empty.
         for(i in 0 until xMax) {
-            // Set opacity to opaque for even indices, transparent for odd indices
-            val leftHeight = if (i % 2 == 1) range else 0f
-            val rightHeight = if (i % 2 == 1) 0f else range
+            val leftHeight = bandHeight(i - 1)
+            val rightHeight = bandHeight(i)
             val leftBarBg = Entry(i.toFloat() - axisLabelOffset, leftHeight)
             val rightBarBg = Entry(i.toFloat() - axisLabelOffset, rightHeight)
             entries.add(leftBarBg)
@@ -43,9 +51,10 @@
         // Add right bounding Entry
         if(entries.size % 2 == 1) {
             // The list holds 1 + 2 * xMax entries, which is odd, so this closing point is
-            // appended; for xMax 3 it is (2.5, 100), which ends the last band at the top.
+            // appended at the height of the last slot; for xMax 3 and one slot per band it is
+            // (2.5, 100), which ends the last band at the top.
             val fullBar = xMax.toFloat()
-            val backgroundBarCoord = if(xMax % 2 == 1) range else 0f
+            val backgroundBarCoord = bandHeight(xMax - 1)
 
             entries.add(Entry(fullBar - axisLabelOffset, backgroundBarCoord))
         }
